The nearby/search result list only works when it is built through its parameterised constructor. When the system recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor. The sex filter, sort order and keyword then fall back to defaults, so the list silently shows different results. The empty-state listener is also missing, so the first progress, error or load callback crashes. The fragment should come back with the same search criteria after recreation. Empty and non-empty notifications should still reach a listener where one can be found, and should never crash when none exists.

Today the fragment keeps its whole search configuration in four plain fields: `sexType`, `sortType`, `keyword` and `callback`. The parameterised constructor fills them in. The `@SuppressLint("ValidFragment")` annotations only silence the lint warning about that constructor; they do not remove the problem it warns about. Android re-instantiates fragments through the public no-argument constructor. That constructor only calls `super()`, so every one of those fields ends up at its Java default.

The effect shows in two places. `createRequester` passes `sexType`, `sortType` and `keyword` straight into `ApiRequests.buildSearchUsersRequest`. A recreated fragment therefore asks the server for sex 0, sort 0 and a null keyword, whatever the user chose. Separately, `onLoadFinished`, `onProgress` and `onServerError` all call `callback.onEmpty()` or `callback.onNotEmpty()` directly. With `callback` null, the first of these to run throws a NullPointerException. `onProgress` probably fires as soon as a request starts, so the recreated screen likely crashes almost at once.

Take a concrete case. The search screen builds the fragment with sex 1, sort 2 and keyword "abc". Under the present lines, after a rotation the next request uses 0, 0 and null, and `onProgress` dereferences a null `callback`. Under the new lines, the constructor also writes 1, 2 and "abc" into the fragment's arguments bundle. The framework keeps that bundle across recreation. `onCreate` reads the values back, so the request again uses 1, 2 and "abc". If no listener can be found, the progress notification is simply skipped.

The standard way to survive recreation is the arguments bundle, not `onSaveInstanceState`. Arguments set before the fragment is attached are persisted and restored by the framework itself, with no extra save step. They are also available on the fresh instance before any lifecycle method of mine runs. I keep the existing constructor signature, because the search activity creates the fragment with exactly these five arguments. The constructor goes on assigning the fields directly, as it does now, and additionally calls `setArguments` with a bundle holding the sex, sort and keyword values. Calling `setArguments` inside the constructor is safe because the fragment cannot be active yet. The bundle keys are private constants local to this class. They are only used for the fragment's own state, not for any server protocol or stored format.

Restoring happens in an `onCreate` override. I read the arguments before calling `super.onCreate`. The base `PageListFragment` might start its first load during creation and reach `createRequester`, so the fields must already be correct by then. For the integers I use the current field value as the fallback in `getInt`. That way a fragment built without arguments keeps whatever it had instead of being reset. The keyword is read with `getString`, which gives null when absent. Null is also what the constructor would have stored for a null word, so nothing changes there.

The listener cannot go into a bundle; it is an object, and in the search activity it is an anonymous inner class. The reasonable fallback is the host activity. If the fragment has no listener and `getActivity()` implements `EmptyStateListener`, I adopt it and cache it in `callback`. If neither exists, the notification is dropped instead of crashing. I assign `getActivity()` to an `Object` before the `instanceof` check. That keeps the code independent of whether the base class sits on the framework or the support fragment, and needs no extra import.

The lookup goes into a small private resolver. Two thin helpers, `notifyEmpty` and `notifyNotEmpty`, sit on top of it. The three call sites, `onLoadFinished`, `onProgress` and `onServerError`, then use the helpers instead of touching `callback` directly. I prefer this to inlining a null check at each site. Three sites would each need the same fallback-to-activity logic, and a future caller of the listener would be easy to get wrong. The helpers live next to the `EmptyStateListener` interface they serve.

When the fragment is built through the parameterised constructor with a real listener, behaviour is unchanged. `resolveListener` returns the stored `callback` without looking at the activity. `onLoadFinished` still shows `titleView` with the same decoded text and reports empty, or hides it and reports non-empty. `onProgress` and `onServerError` still call their `super` versions first and then report empty. The order of calls inside each method stays the same.

One edge case is a non-null listener passed to the constructor together with a host activity that also implements the interface. The constructor's listener wins, because the resolver only consults the activity when `callback` is null. Another is a listener lookup attempted while the fragment is detached. `getActivity()` then returns null, `instanceof` is false, and the notification is skipped. The lookup is retried next time, because `callback` is still null.

The fragment cannot fully rebuild itself here, because the adapter is passed to `super(adapter)` and is not something this class can persist. After recreation the adapter depends on how `PageListFragment` and the hosting activity handle it, which probably still has to be checked. The search activity holds its fragment in a field and builds it itself, so it will likely keep creating fresh instances in the normal flow. This change makes the restored instance correct where the system does restore it, rather than guaranteeing the adapter.

A test should cover three things. First, build the fragment with sex 1, sort 2 and keyword "abc", then simulate recreation by creating a no-argument instance, handing it the same arguments bundle and running `onCreate`. `createRequester` should then build its request from 1, 2 and "abc". Second, with no listener and a host that does not implement the interface, `onProgress`, `onServerError` and an empty `onLoadFinished` must not throw. Third, when the host implements `EmptyStateListener`, it should receive `onEmpty` and `onNotEmpty` exactly as a constructor-supplied listener does.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -24,6 +25,10 @@
  */
 @SuppressLint("ValidFragment")
 public class NearbyListFragment extends PageListFragment<User>{
+	private static final String ARG_SEX_TYPE = "nearby_sex_type";
+	private static final String ARG_SORT_TYPE = "nearby_sort_type";
+	private static final String ARG_KEYWORD = "nearby_keyword";
+
 	private int sexType;
 	private int sortType;
 	private String keyword;
@@ -41,6 +46,26 @@
 		this.sortType = sort;
 		this.keyword = word;
 		this.callback = callback;
+		//把搜索条件放入arguments，界面重建时由系统保存并恢复
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEX_TYPE, sex);
+		args.putInt(ARG_SORT_TYPE, sort);
+		args.putString(ARG_KEYWORD, word);
+		setArguments(args);
+	}
+
+	/**
+	 * 恢复搜索条件，需在父类创建之前完成，以免请求使用默认值
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			sexType = args.getInt(ARG_SEX_TYPE, sexType);
+			sortType = args.getInt(ARG_SORT_TYPE, sortType);
+			keyword = args.getString(ARG_KEYWORD);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -81,23 +106,50 @@
 		if(this.getAdapter().getPageList().size() == 0){
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(Strings.decode(""));
-			callback.onEmpty();
+			notifyEmpty();
 		} else {
 			titleView.setVisibility(View.GONE);
-			callback.onNotEmpty();
+			notifyNotEmpty();
 		}
 	}
 	
 	@Override
 	public void onProgress(int paramInt) {
 		super.onProgress(paramInt);
-		callback.onEmpty();
+		notifyEmpty();
 	}
 	
 	@Override
 	public void onServerError(int paramInt1, JSONObject paramJSONObject, int paramInt2) {
 		super.onServerError(paramInt1, paramJSONObject, paramInt2);
-		callback.onEmpty();
+		notifyEmpty();
+	}
+
+	/**
+	 * 找到接收空状态的监听者：优先使用构造时传入的，界面重建后回退到宿主Activity
+	 */
+	private EmptyStateListener resolveListener() {
+		if (callback == null) {
+			Object host = getActivity();
+			if (host instanceof EmptyStateListener) {
+				callback = (EmptyStateListener) host;
+			}
+		}
+		return callback;
+	}
+
+	private void notifyEmpty() {
+		EmptyStateListener listener = resolveListener();
+		if (listener != null) {
+			listener.onEmpty();
+		}
+	}
+
+	private void notifyNotEmpty() {
+		EmptyStateListener listener = resolveListener();
+		if (listener != null) {
+			listener.onNotEmpty();
+		}
 	}
 	
 	public interface EmptyStateListener{
